Checking for a new version today only reports the server's answer. Every screen that wants the usual update prompt has to build its own helper, ask whether the prompt is needed and open the dialog itself, repeating the same steps each time. The toggle value passed into the check is accepted but never used. A check with no listener does nothing useful.

I'd like a one-call way to run the check and have the update dialog appear on its own when it is needed. The existing skip-this-version rule should still apply. The dialog should not open on a screen that is already closing. A listener should be optional for this call.

Right now the static CheckVersion builds a helper and calls startCheckVersion with isShow_cb_isjump fixed at true. Inside, that flag goes nowhere. The anonymous AsyncHttpResponseHandler parses the body with Gson and hands the VersionBean to the listener, and that is the whole job. Deciding on a prompt falls to the caller. The caller has to construct another CheckVersionHelper, call isNeedShowUpdataDialog with the server version and the same flag, and then call showUpdateDialog. The pieces exist. Nothing joins them.

There is also a quirk in onSuccess. The guard reads "checkVersionListener == null || versionBean == null" and then calls checkVersionListener.onCheckVersionFailed(). With a null listener that call throws a NullPointerException, the catch block swallows it, and its own null check then skips the failure call. So a null listener ends in silence by accident. If I want the listener to be optional for a prompting check, that branch has to be split.

I plan to keep CheckVersion exactly as it is for callers that only want the result. Next to it I will add a static CheckVersionAndPrompt(Activity, boolean isShow_cb_isjump, CheckVersionListener). Callers already know the name CheckVersion, so a sibling with a similar name is easier to find than a new setter on the helper. startCheckVersion is private, so I can give it an extra final boolean autoPrompt parameter without touching anyone else. CheckVersion passes false and the new method passes true. The isShow_cb_isjump argument now actually reaches the decision, instead of being a parameter that nothing reads.

I also want the decision-plus-show step to be callable on its own, because some screens probably keep using CheckVersion and act inside their listener. So I will add a public showUpdateDialogIfNeeded(VersionBean, boolean) that returns whether it opened the dialog. The prompting check calls it, and a listener-based caller can call it with the bean it received. The alternative is to inline the logic in the anonymous handler. That would leave the second kind of caller still repeating isNeedShowUpdataDialog and showUpdateDialog by hand, which is the duplication this is meant to remove.

showUpdateDialogIfNeeded needs a few checks before it defers to isNeedShowUpdataDialog. First, a null bean or a null or empty getVer() means there is nothing to compare. isLocalNoneedShowVersionUpper calls serviceVersion.equals, so a null version would throw there. Second, the response comes back asynchronously, probably on the main thread via the handler's looper. By then the user may have left the screen, so if activity is null or isFinishing() I skip the dialog instead of trying to attach it to a dying window. Only after those checks does it ask isNeedShowUpdataDialog and, when that is true, call showUpdateDialog and return true.

In onSuccess, the null bean and the null listener become separate cases. A null bean reports failure only when a listener exists, then returns. For a non-null bean, if autoPrompt is set, showUpdateDialogIfNeeded runs first and onCheckVersionSuccess follows, again only when a listener exists. I put the prompt first so that a listener reacting to success sees the dialog already open rather than racing it. The existing comment about Gson returning null for an empty body, which counts as failure, stays true.

The restructure does not change what current callers observe. With a non-null listener, a null bean still gives onCheckVersionFailed and a parsed bean still gives onCheckVersionSuccess. CheckVersion passes autoPrompt false, so no dialog ever opens through it. With a null listener the old code ended silently through the swallowed exception, and the new code ends silently on purpose. The lines in CheckVersionDialog that construct a helper to call saveNoneedShowVersion and downloadNewAPP are untouched, so those keep working exactly as they do.

One edge remains inside the try. If the dialog code or AppUtils.isVersionNewer throws while prompting, the catch reports onCheckVersionFailed even though the body parsed. I think that is acceptable: the user saw nothing, so treating the check as failed matches what happened, and it keeps the single catch the file already relies on. I will not add a second try just for the prompt.

A concrete case: installed versionName 1.0, the server returns ver "1.1", and nothing is saved under "noneedShowVersion". Under the present lines, CheckVersion gives the listener the bean and no dialog appears unless the caller wires it. Under the new lines, CheckVersionAndPrompt(activity, true, null) passes the version and activity checks, and isNeedShowUpdataDialog("1.1", true) is true because "1.1" differs from the saved value and 1.1 is newer. So showUpdateDialog opens with title "1.1版本更新", and with no listener nothing else happens.

Same server and installed versions, but the user earlier saved "1.1" as the version to skip. With the flag true, isLocalNoneedShowVersionUpper returns false, the helper returns false, and only the listener, if any, hears success. With the flag false, the skip record is ignored, as the existing comment on isNeedShowUpdataDialog says, and the dialog opens. A saved "1.1" with the server at "1.2" still prompts, since the comparison is an exact string match.

Comments need to follow. The file header describes the manual route only, so it should mention showUpdateDialogIfNeeded and CheckVersionAndPrompt. The CheckVersion javadoc should say it only reports the result. The interface comment should say that a prompting check opens any dialog before onCheckVersionSuccess. The startCheckVersion javadoc gets the new parameter.

Tests should cover several cases. showUpdateDialogIfNeeded returns false for a null bean, an empty version, a finishing activity, and a version equal to the saved skip value when the flag is true, and true for a newer unskipped version. The prompting check with a null listener must not throw out of the handler. CheckVersion must never open a dialog. An unparsable or empty body must still reach onCheckVersionFailed when a listener is given.

@@ -2,7 +2,9 @@
  * Fetches the server's version info with an asynchronous GET, parses it with Gson into a
  * VersionBean and reports success or failure to a CheckVersionListener. The caller can then use
  * isNeedShowUpdataDialog to decide whether to prompt and showUpdateDialog to open
- * CheckVersionDialog. The version the user chose to skip is read and written through Util_Save
+ * CheckVersionDialog, or call showUpdateDialogIfNeeded to do both. CheckVersionAndPrompt runs the
+ * same check and opens the dialog by itself when it is needed, so the caller may pass no listener.
+ * The version the user chose to skip is read and written through Util_Save
  * under the key "noneedShowVersion", which the dialog also writes. The new package is downloaded
  * with Util_DownLoad under the file name held in fileName.
  */
@@ -37,22 +39,39 @@
     /**
      * 检查版本
      * usage: CheckVersionHelper.CheckVersion(mContext, checkVersionListener);
+     * Only reports the result; whether to show the dialog is left to the caller.
      *
      * @param activity
      * @param checkVersionListener
      */
     public static void CheckVersion(Activity activity, CheckVersionListener checkVersionListener) {
         CheckVersionHelper helper = new CheckVersionHelper(activity);
-        helper.startCheckVersion(activity, true, checkVersionListener);
+        helper.startCheckVersion(activity, true, false, checkVersionListener);
+    }
+
+    /**
+     * 检查版本并自动弹出升级提示
+     * usage: CheckVersionHelper.CheckVersionAndPrompt(mContext, true, checkVersionListener);
+     * When the check succeeds the dialog is opened through showUpdateDialogIfNeeded before the
+     * listener hears of the success, so the listener may be null.
+     *
+     * @param activity
+     * @param isShow_cb_isjump
+     * @param checkVersionListener may be null
+     */
+    public static void CheckVersionAndPrompt(Activity activity, boolean isShow_cb_isjump, CheckVersionListener checkVersionListener) {
+        CheckVersionHelper helper = new CheckVersionHelper(activity);
+        helper.startCheckVersion(activity, isShow_cb_isjump, true, checkVersionListener);
     }
 
     /**
      * 开始检查版本
      *
      * @param isShow_cb_isjump
+     * @param autoPrompt whether to open the update dialog when it is needed
      * @param checkVersionListener
      */
-    private void startCheckVersion(Context context, final boolean isShow_cb_isjump, final CheckVersionListener checkVersionListener) {
+    private void startCheckVersion(Context context, final boolean isShow_cb_isjump, final boolean autoPrompt, final CheckVersionListener checkVersionListener) {
         FileNameUtils.get(ServerUrls.versionUrl, new AsyncHttpResponseHandler() {
 
             @Override
@@ -62,11 +81,20 @@
                     // The body is decoded with the platform's default charset; Gson returns null
                     // for an empty body, which is reported as failure.
                     final VersionBean versionBean = gson.fromJson(new String(arg2), VersionBean.class);
-                    if (checkVersionListener == null || versionBean == null) {
-                        checkVersionListener.onCheckVersionFailed();
+                    if (versionBean == null) {
+                        if (checkVersionListener != null) {
+                            checkVersionListener.onCheckVersionFailed();
+                        }
                         return;
                     }
-                    checkVersionListener.onCheckVersionSuccess(versionBean);
+                    // The prompt comes first, so a listener that reacts to success finds the
+                    // dialog already open.
+                    if (autoPrompt) {
+                        showUpdateDialogIfNeeded(versionBean, isShow_cb_isjump);
+                    }
+                    if (checkVersionListener != null) {
+                        checkVersionListener.onCheckVersionSuccess(versionBean);
+                    }
                 } catch (Exception e) {
                     if (checkVersionListener != null) {
                         checkVersionListener.onCheckVersionFailed();
@@ -103,6 +131,34 @@
     }
 
     /**
+     * 需要时弹出版本升级
+     * Opens the dialog only when the server version is known, the activity is still alive and
+     * isNeedShowUpdataDialog agrees.
+     *
+     * @param versionBean
+     * @param isShow_cb_isjump
+     * @return true if the dialog was opened
+     */
+    public boolean showUpdateDialogIfNeeded(final VersionBean versionBean, final boolean isShow_cb_isjump) {
+        if (versionBean == null) {
+            return false;
+        }
+        String serviceVersion = versionBean.getVer();
+        if (serviceVersion == null || serviceVersion.length() == 0) {
+            return false;
+        }
+        // The response may arrive after the user has left the screen.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (!isNeedShowUpdataDialog(serviceVersion, isShow_cb_isjump)) {
+            return false;
+        }
+        showUpdateDialog(versionBean, isShow_cb_isjump);
+        return true;
+    }
+
+    /**
      * 是否需要升级：
      * 1、 第一次升级提示
      * 2、本地版本低于版本记录
@@ -162,6 +218,8 @@
 
     /**
      * Both callbacks are called from the asynchronous response handler in startCheckVersion.
+     * When the check was started with CheckVersionAndPrompt, any update dialog is opened before
+     * onCheckVersionSuccess is called.
      */
     public interface CheckVersionListener {
         public void onCheckVersionSuccess(VersionBean versionBean);
